An asset with any positive bookmark becomes a CONTINUE item in the Watch Next row, even when the viewer has reached the end. The row then offers to resume in the closing credits, or past the end of the asset. An asset whose remaining time is at most one twentieth of its duration, capped at five minutes, should count as finished. It should become a NEXT item, even if it is new. Only CONTINUE items should carry a playback position; all others should report 0. Bookmarked assets without a usable duration should still be offered as CONTINUE.

The mapping in invoke decides the Watch Next type from two facts: whether bookmarkPositionInSeconds is greater than 0, and whether the asset is new. A positive bookmark always gives WATCH_NEXT_TYPE_CONTINUE. The duration is read a few lines further down, but only to fill the duration field. The two numbers are never compared, so the code cannot tell an asset that is half watched from one that has been watched to the end.

Take an asset of 1800 s with a bookmark at 1750 s. Under the present lines it becomes CONTINUE with lastPlaybackPosition 1750000 and duration 1800000. The viewer is invited to continue something with 50 s left, which is most likely credits. A bookmark of 1800 s gives a position equal to the duration, and a bookmark of 1810 s gives a position beyond it. All of these still carry the CONTINUE type.

The missing concept is a state between "has a bookmark" and "should be resumed". I want three states: unstarted, in progress and finished. The bookmark and duration together determine the state, and the state then determines both the type and the position. Those two fields must come from the same decision, otherwise a NEXT item could still carry a position near the end of the asset.

For the finished rule I compare the remaining time with a closing part of the asset. An exact comparison with the duration would be simpler, but it would miss the common case where the viewer stops when the credits start. A fixed number of seconds would treat a short clip and a long film alike. A proportion adapts to the length, so I take one twentieth of the duration.

A pure proportion becomes too generous for long assets. One twentieth of 10800 s is 540 s, and nine minutes can easily contain the ending of the story. I therefore cap the closing part at 300 s. For an asset of 1800 s the closing part is 90 s, and for an asset of 7200 s the proportion would be 360 s, so the cap applies and the closing part is 300 s.

With these rules the 1800 s asset with a 1750 s bookmark has 50 s left, which is within 90 s, so it is finished. It becomes WATCH_NEXT_TYPE_NEXT with lastPlaybackPosition 0. The same asset with a 120 s bookmark has 1680 s left and stays CONTINUE at 120000 ms, exactly as it does now. The duration field is 1800000 in both cases.

I considered suppressing finished assets altogether by filtering the observable. That changes the contract more than this task asks: invoke would return a stream that never emits for some assets. The worker that constructs this transformer probably waits for an item per asset, and that would have to be checked before any such change. Keeping one item per combined value and correcting its fields is the safer choice.

A finished asset needs a type, and NEXT is already what this code assigns when an asset is neither bookmarked nor new. I do not let a finished asset fall through to the isNew check. An asset that has just been watched to the end should not return to the row labelled as new. The isNew flag therefore matters only for an unstarted asset, where its effect stays as it is today.

The duration may be zero or negative when it is not known. If I applied the remaining-time comparison to a duration of 0, every bookmarked asset would have a negative remainder and count as finished. That would take away CONTINUE from assets that have it now. The state check therefore treats a positive bookmark with no usable duration as in progress, and a 120 s bookmark there still gives 120000 ms.

Very short assets also need a look. Integer division gives a closing part of 0 for a 10 s asset, so such an asset is finished only when the bookmark reaches or passes 10 s. That is sensible. Dividing the duration, rather than multiplying it by a percentage first, also avoids any intermediate overflow.

A null bookmark keeps counting as 0, which means unstarted. A negative bookmark is unstarted too, since it was never greater than 0. Today its raw value still reaches lastPlaybackPosition, so -5 gives -5000. Because only an in-progress asset carries a position now, that case reports 0. This follows from the rule that only CONTINUE items carry a position.

I put the comparison in a small private PlaybackProgress class with the duration, the state and the resume position. Extending the existing if chain would work for the type, but the position expression would need the same conditions again. With the class, resolveWatchNextType is an exhaustive when over the state, and the item constructor just reads the results. The classes stay private because nothing outside this transformer needs them, and the constructor parameters and invoke keep their signatures, so the worker's construction of the transformer still compiles.

Several comments have to follow the behaviour. The one above the type decision claims that any positive bookmark takes precedence over isNew, which stops being true for a finished asset. The file header and the documentation of invoke should also mention how the playback fields are derived, since a reader would otherwise expect lastPlaybackPosition to be the bookmark itself.

Tests should go through invoke and pin the boundaries. For an 1800 s asset, 1709 s should give CONTINUE at 1709000 ms and 1710 s should give NEXT at 0. For a 7200 s asset, 6899 s should still be CONTINUE and 6900 s should be finished, which proves the cap. Further cases are a finished asset with isNew set, a bookmark past the end, a bookmark with duration 0, and unstarted assets with and without isNew.

@@ -5,6 +5,10 @@
  * flows are combined into a WatchNextChannelItemBuildData, and invoke maps each combined value
  * into a new item. Artwork states that are still pending are dropped before combining, so an item
  * is built only from settled artwork.
+ *
+ * The playback fields come from the asset itself. Its bookmark is compared with its duration, so an
+ * asset whose bookmark lies in the closing part is treated as finished. Only an asset that is still
+ * in progress is offered for continuation with a playback position.
  */
 package ca.evtara.fiberemote.tv.channels.watchnextchannel
 
@@ -42,7 +46,8 @@
     Function1<VodAsset, SCRATCHObservable<WatchNextChannelItem>> {
     /**
      * Each combined value yields a new item. The title is the first cell text and the description
-     * is the second. A missing entry or a null text becomes an empty string.
+     * is the second. A missing entry or a null text becomes an empty string. The playback position
+     * is 0 unless the item is of the CONTINUE type.
      */
     override fun invoke(vodAsset: VodAsset): SCRATCHObservable<WatchNextChannelItem> {
         // Wait for the vod artwork and the channel logo to be ready
@@ -52,22 +57,17 @@
         return watchNextChannelItemBuildDataReadyObservable.map { buildData ->
                 val cellTextList = VodAssetToCellTextListAdaptor.sharedInstance().apply(vodAsset)
 
-                // A null bookmark counts as 0. Any positive bookmark takes precedence over isNew,
-                // so a new asset with a 120 s bookmark becomes CONTINUE with lastPlaybackPosition
-                // 120000 ms. An unstarted new asset is NEW, and every other asset is NEXT.
-                val bookmarkPositionInSeconds = vodAsset.bookmarkPositionInSeconds ?: 0
-                val bookmarkPositionInSecondsValue = if (bookmarkPositionInSeconds > 0) {
-                    TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
-                } else if (vodAsset.isNew) {
-                    TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEW
-                } else {
-                    TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
-                }
+                // A new 1800 s asset with a 120 s bookmark becomes CONTINUE with
+                // lastPlaybackPosition 120000 ms. The same asset with a 1750 s bookmark is
+                // finished, so it becomes NEXT with lastPlaybackPosition 0.
+                val playbackProgress = createPlaybackProgress(vodAsset)
 
                 // The asset id fills both assetId and contentId, and a null id becomes "". Seconds
                 // are scaled to milliseconds, so a 1800 s asset gets a duration of 1800000. With
                 // no lastUpdatedAt, lastEngagement is the current clock time, so it differs on
                 // every emission. The logo URL is "" when the visibility decorator holds no data.
+                // lastPlaybackPosition is the resume position and not the raw bookmark, so it never
+                // points into the closing part of an asset with a known duration.
                 WatchNextChannelItem(
                     assetId = vodAsset.assetId ?: "",
                     contentId = vodAsset.assetId ?: "",
@@ -76,12 +76,38 @@
                     artworkUrl = buildData.vodArtwork.imageFlowOnSuccess()?.imageInfo()?.artworkUrl() ?: "content://ca.virginmobile.tv.android.resourceprovider/placeholder_tvshow.webp",
                     logoUrl = buildData.channelVisibilityImageFlow.data()?.imageInfo()?.artworkUrl() ?: "",
                     previewVideoUri = "",
-                    duration = vodAsset.durationInSeconds.toInt() * 1000,
-                    lastPlaybackPosition = bookmarkPositionInSeconds * 1000,
+                    duration = playbackProgress.durationInSeconds * MILLISECONDS_PER_SECOND,
+                    lastPlaybackPosition = playbackProgress.resumePositionInSeconds * MILLISECONDS_PER_SECOND,
                     lastEngagement = vodAsset.lastUpdatedAt?.toEpochMilliseconds() ?: System.currentTimeMillis(),
-                    watchNextType = bookmarkPositionInSecondsValue
+                    watchNextType = resolveWatchNextType(vodAsset, playbackProgress)
                 )
             }
+    }
+
+    /**
+     * A null bookmark counts as 0, which makes the asset unstarted.
+     */
+    private fun createPlaybackProgress(asset: VodAsset): PlaybackProgress {
+        return PlaybackProgress(
+            bookmarkPositionInSeconds = asset.bookmarkPositionInSeconds ?: 0,
+            durationInSeconds = asset.durationInSeconds.toInt(),
+        )
+    }
+
+    /**
+     * isNew only matters for an unstarted asset. An asset in progress is CONTINUE, and a finished
+     * one is NEXT, because it is no longer new to the viewer.
+     */
+    private fun resolveWatchNextType(asset: VodAsset, playbackProgress: PlaybackProgress): Int {
+        return when (playbackProgress.state) {
+            PlaybackState.IN_PROGRESS -> TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+            PlaybackState.FINISHED -> TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+            PlaybackState.UNSTARTED -> if (asset.isNew) {
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEW
+            } else {
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
+            }
+        }
     }
 
     /**
@@ -157,4 +183,40 @@
         val vodArtwork: ImageFlow,
         val channelVisibilityImageFlow: VisibilityDecorator<ImageFlow>,
     )
+
+    private enum class PlaybackState {
+        UNSTARTED,
+        IN_PROGRESS,
+        FINISHED,
+    }
+
+    /**
+     * Relates the bookmark of an asset to its duration.
+     */
+    private class PlaybackProgress(
+        bookmarkPositionInSeconds: Int,
+        val durationInSeconds: Int,
+    ) {
+        // The closing part is a share of the duration, capped so that a long asset can still be
+        // resumed near its end: 90 s for a 1800 s asset, 300 s for a 7200 s asset.
+        private val closingPartInSeconds =
+            (durationInSeconds / CLOSING_PART_DIVISOR).coerceAtMost(MAX_CLOSING_PART_IN_SECONDS)
+
+        // Without a usable duration the end is unknown, so a started asset stays in progress.
+        val state: PlaybackState = when {
+            bookmarkPositionInSeconds <= 0 -> PlaybackState.UNSTARTED
+            durationInSeconds <= 0 -> PlaybackState.IN_PROGRESS
+            durationInSeconds - bookmarkPositionInSeconds <= closingPartInSeconds -> PlaybackState.FINISHED
+            else -> PlaybackState.IN_PROGRESS
+        }
+
+        val resumePositionInSeconds: Int =
+            if (state == PlaybackState.IN_PROGRESS) bookmarkPositionInSeconds else 0
+    }
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000
+        const val CLOSING_PART_DIVISOR = 20
+        const val MAX_CLOSING_PART_IN_SECONDS = 300
+    }
 }
